A load that finds nothing usable (missing file, playlist older than the maximum age, unreadable data) only reports BCAST_PLAYLIST_NOT_LOADED. The caller must then catch that broadcast and send a separate expand request. Between the two, the stored status says the service is idle, so another part of the app can start a second load or expand.

A load request should be able to say "if nothing loads, expand the current playlist from these resources and optionally save it", all in one request. The not-loaded broadcast should still give the load's outcome and say whether an expand follows.

Today the load branch of onHandleIntent calls loadPlaylist and then chooses between two broadcasts. A non-null playlist goes out as BCAST_PLAYLIST_LOADED. A null one goes out through broadcastPlaylistNotLoaded(filename), which puts the current status name into EXTRA_STATUS. That is whatever loadPlaylist left behind, such as STALE, NOT_FOUND or ERROR_LOADING. The service stops there. The expand action has its own intent with its own resource id extras, so a caller that wants an expanded playlist whenever the saved one is stale has to wait for the not-loaded broadcast on the main thread and then call startService again.

That round trip leaves a window. When the NOT_LOADED broadcast goes out, the persisted status is STALE, NOT_FOUND or ERROR_LOADING. The static helpers isLoadingOrExpanding, isExpanding and isSavingOrExpanding all read the persisted status, not the instance field. During that window they report that nothing is in progress. The main activity guards its work with isLoadingOrExpanding and isSavingOrExpanding, so it could start its own load or expand before the chained expand request arrives. Doing the fallback inside the same worker call closes the window and saves the caller a receiver.

I want an opt-in boolean extra on the load intent. When it is true and the load produces no playlist without being cancelled, the service expands currentPlaylist straight away. Load intents without the extra must behave exactly as now. I will put a new constant next to EXTRA_SAVE_AFTER_EXPANDING, with a comment explaining three things: the load intent must then carry the same resource id extras that ACTION_EXPAND reads; EXTRA_SAVE_AFTER_EXPANDING applies to the fallback too; and the not-loaded broadcast carries the flag.

For running the expand, I could lift the whole expand branch into a private method taking the intent. That re-indents about eighty lines for no change in behaviour. The expand branch already takes everything it needs from intent extras: the four resource ids, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. So I can copy the load intent with new Intent(loadIntent), switch its action to ACTION_EXPAND, and pass it back into onHandleIntent. That runs the existing expand code unchanged on the same worker thread. A small private method holds these three lines so the load branch reads plainly. There is no recursion risk, because the copied intent's action is EXPAND and that branch never starts a load.

Order matters in the fallback. If I broadcast NOT_LOADED first and only then let the expand branch set EXPANDING, LocalBroadcastManager delivers on the main thread while the worker keeps going. A receiver could still see STALE. So I remember the load outcome in a local, call setStatus(PlaylistStatus.EXPANDING) to persist the busy state, and only then send the broadcast. The expand branch probably sets EXPANDING again on entry, which is harmless.

Because the status has already moved on by then, broadcastPlaylistNotLoaded can no longer read status.name(). I will give it the outcome as an explicit parameter and pass status in the non-fallback path, so that path sends exactly the name it sends today. I will also pass a boolean that goes into the broadcast under the new extra's key. Receivers can then tell "nothing loaded, and the service is expanding" apart from "nothing loaded, over to you". Every NOT_LOADED broadcast now carries that boolean, false in the old path. Existing receivers that do not read it see no difference.

Cancellation needs no new code. The fallback sits inside the branch that already requires !cancelled, a loader that is not cancelled, and an expander that is not cancelled. A cancelled load therefore still ends in CANCELLED_LOADING with BCAST_ERROR and never expands. A cancel that arrives after the fallback starts is caught in onStartCommand on the main thread as before. It sets cancelled and cancels the expander through the volatile field. The expand branch probably checks cancelled before reading resources and tests expander.isCancelled() after building, so such a run should end as CANCELLED_EXPANDING. I still have to check that against that branch rather than assume it.

If currentPlaylist is null when the fallback runs, the expand branch takes its existing "nothing to expand" path, ERROR_EXPANDING with an error broadcast. That is the right answer: a fallback expand, like any expand, needs an earlier load or setCurrentPlaylist. The main activity already calls setCurrentPlaylist with a built playlist, so that path is in use. The file header says expand needs a current playlist, and I will extend it to mention the fallback.

Saving after the fallback is natural. The load branch only reaches loadPlaylist when the filename is neither null nor empty. The copied intent's EXTRA_FILENAME is therefore a real file, and the expand branch's saveAfter test depends only on EXTRA_SAVE_AFTER_EXPANDING. With that flag set, the expanded playlist replaces the stale or missing file. I will note this next to the expand branch's comment about null or empty filenames, since that is where a reader would wonder where the save target comes from.

The resource ids default to 0 when absent, and the expand branch passes them straight to getStringArray. A load intent that sets the flag without the ids would fail the same way a bare expand intent fails today. I will not add a separate guard for that. Instead, the constant's comment and the comment on the resource id extras both state that the ids are required. To make the correct intent easy to build, I will add a static factory beside createLoadIntent. It starts from createLoadIntent, overrides the max age with the caller's value (zero or less turns the age check off, as EXTRA_MAX_AGE_MILLISECS documents), and sets the flag, the four resource ids and the save flag. As with createLoadIntent, the caller still calls startService.

Consider filename "playlist.dat", a file stamped two days ago, and maxAge 86400000. fileAge is 172800000, which exceeds maxAge, so loadPlaylist sets STALE and returns null. Under the current lines the persisted status is STALE, BCAST_PLAYLIST_NOT_LOADED carries EXTRA_STATUS "STALE", and the service stops. With the flag, the persisted status becomes EXPANDING before the broadcast, which still carries "STALE" along with the flag set to true. Then the expand runs. If currentPlaylist is set and the resources build, the status becomes EXPANDED, AudioService hears about it, BCAST_PLAYLIST_EXPANDED goes out, and with the save flag the file is rewritten and the status ends at SAVED.

The same file stamped one hour ago has fileAge 3600000. That is within the limit, so it is read and broadcast as loaded, and the flag has no effect. The fallback is only reached through the null branch.

A test should cover four things. First, a load without the flag gives the same status and broadcast as before, plus the extra set to false. Second, a stale load with the flag persists EXPANDING before the NOT_LOADED broadcast, and that broadcast carries the original outcome. Third, a cancelled load never expands. Fourth, the factory's intent has the action, filename, max age and every resource id, so the expand branch reads the same values a hand-built expand intent would.

@@ -3,7 +3,9 @@
  * outcome through local broadcasts and recording a PlaylistStatus in private SharedPreferences.
  * onHandleIntent handles ACTION_LOAD, ACTION_EXPAND and ACTION_SAVE one at a time in arrival
  * order. A playlist that is loaded or expanded becomes the static currentPlaylist, which expand
- * and save then read, so those actions need an earlier load or setCurrentPlaylist call.
+ * and save then read, so those actions need an earlier load or setCurrentPlaylist call. A load
+ * can also ask to expand currentPlaylist in the same worker call when nothing usable was loaded;
+ * that expand has the same need.
  * ACTION_CANCEL is caught in onStartCommand on the main thread, so it can reach a loader or
  * expander mid-run through the volatile fields. Static helpers let other components read the
  * persisted status without an instance.
@@ -73,6 +75,7 @@
 	public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
 	/**
 	 * Each names a string array resource that the expand action reads and hands to the builder.
+	 * A load intent that asks to expand when nothing loads must carry them as well.
 	 */
 	public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "extra.FILES_RES_ID";
 	public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "extra.TITLES_RES_ID";
@@ -80,6 +83,14 @@
 	public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Boolean extra for ACTION_LOAD. When true and the saved playlist is missing, stale or could
+	 * not be read, the service expands currentPlaylist from the resource id extras straight away,
+	 * instead of leaving the caller to send ACTION_EXPAND after BCAST_PLAYLIST_NOT_LOADED. With
+	 * EXTRA_SAVE_AFTER_EXPANDING the expanded playlist is saved under the load filename. The
+	 * BCAST_PLAYLIST_NOT_LOADED broadcast always carries this key, true when an expand follows.
+	 */
+	public static final String EXTRA_EXPAND_IF_NOT_LOADED = EXTRA_PREFIX + "extra.EXPAND_IF_NOT_LOADED";
 		
 	/**
 	 * One preferences file holds the status under KEY_STATUS; persistStatus writes it and
@@ -177,15 +188,25 @@
 					    (expander == null || !expander.isCancelled())) {
 					  // A playlist goes out as BCAST_PLAYLIST_LOADED and is stored as
 					  // currentPlaylist; null goes out as BCAST_PLAYLIST_NOT_LOADED carrying the
-					  // status loadPlaylist set, such as STALE or NOT_FOUND.
+					  // status loadPlaylist set, such as STALE or NOT_FOUND, and is followed by
+					  // an expand when the intent asks for one.
 					  if (playlist != null) {
 						// Note that currentPlaylist is never null once a playlist has
 					    // been loaded. If the load fails we keep the old one.
 					    broadcastPlaylistLoaded(filename, playlist);
+					  } else if (intent.getBooleanExtra(EXTRA_EXPAND_IF_NOT_LOADED, false)) {
+						// The caller asked for an expand when nothing could be loaded. The
+						// status moves to EXPANDING before the broadcast goes out, so a receiver
+						// checking isLoadingOrExpanding does not start a second load or expand;
+						// the broadcast still reports why loading failed.
+						final PlaylistStatus loadOutcome = status;
+						setStatus(PlaylistStatus.EXPANDING);
+						broadcastPlaylistNotLoaded(filename, loadOutcome, true);
+						expandAfterFailedLoad(intent);
 					  } else {
 						// If we got here it is because the file didn't exist, the
 						// saved playlist was too old or it couldn't be read
-					    broadcastPlaylistNotLoaded(filename);
+					    broadcastPlaylistNotLoaded(filename, status, false);
 					  }
 					} else {
 	                    // We determined that loading of the playlist was cancelled,
@@ -212,7 +233,9 @@
 					final int trackTypesResId = intent.getIntExtra(
 					                              EXTRA_TRACK_TYPES_RES_ID, 0);
 					final String filename = intent.getStringExtra(EXTRA_FILENAME);
-					// A null or empty filename never saves.
+					// A null or empty filename never saves. After a load that asked to expand,
+					// this is the filename that load was given, so the expanded playlist
+					// replaces the missing or stale file.
 					final boolean saveAfter = filename != null && !NO_FILENAME.equals(filename) &&
 					    intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					// A cancel that arrived earlier skips the resource reads entirely.
@@ -285,6 +308,17 @@
 		}
 	}
 	
+	/**
+	 * Runs the expand action for a load that asked for it, reusing the load intent's extras: the
+	 * resource ids, EXTRA_SAVE_AFTER_EXPANDING and EXTRA_FILENAME as the save target. It runs on
+	 * the same worker thread, so a cancel sent meanwhile reaches the expander as usual.
+	 */
+	private void expandAfterFailedLoad(final Intent loadIntent) {
+		final Intent expandIntent = new Intent(loadIntent);
+		expandIntent.setAction(ACTION_EXPAND);
+		onHandleIntent(expandIntent);
+	}
+
 	private Playlist loadPlaylist(final String filename, final long maxAge) {
 		// Each load replaces the loader field, so a cancel from onStartCommand reaches only the
 		// latest loader.
@@ -372,13 +406,18 @@
 		}
 	}
 
-	private void broadcastPlaylistNotLoaded(final String filename) {
+	private void broadcastPlaylistNotLoaded(final String filename,
+			final PlaylistStatus loadOutcome, final boolean expandFollows) {
 		final Intent intent = new Intent();
 		intent.setAction(BCAST_PLAYLIST_NOT_LOADED);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		// Reports the status the caller set just before, for example STALE or NOT_FOUND.
-		intent.putExtra(EXTRA_STATUS, status.name());
+		// Reports why loading failed, for example STALE or NOT_FOUND, even when the status has
+		// already moved on to EXPANDING.
+		intent.putExtra(EXTRA_STATUS, loadOutcome.name());
 		intent.putExtra(EXTRA_FILENAME, filename);
+		// Tells receivers whether the service is expanding in place of the load, so they need
+		// not send ACTION_EXPAND themselves.
+		intent.putExtra(EXTRA_EXPAND_IF_NOT_LOADED, expandFollows);
 		broadcastManager.sendBroadcast(intent);
 	}
 	
@@ -456,6 +495,27 @@
 	}
 	
 	/**
+	 * Explicit load intent that falls back to expanding currentPlaylist from the given string
+	 * array resources when no usable saved playlist exists, and saves the expanded playlist under
+	 * the same filename if saveAfterExpanding is true. maxAgeMillisecs follows
+	 * EXTRA_MAX_AGE_MILLISECS, so zero or less turns the age check off. As with createLoadIntent,
+	 * the caller still has to pass it to startService.
+	 */
+	static Intent createLoadOrExpandIntent(final Context context, final String filename,
+			final long maxAgeMillisecs, final int filesResId, final int titlesResId,
+			final int descsResId, final int trackTypesResId, final boolean saveAfterExpanding) {
+		final Intent intent = createLoadIntent(context, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		intent.putExtra(EXTRA_EXPAND_IF_NOT_LOADED, true);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+	
+	/**
 	 * Returns null until a load, an expand or setCurrentPlaylist has stored a playlist.
 	 */
 	static Playlist getCurrentPlaylist() {
